The calendar dialog comes back in the wrong state after it is recreated, for example after a screen rotation. Only the title and the calendar id survive. The date the caller preselected is lost, so the dialog falls back to the app's selected year. The year the user has paged to is forgotten. The listener that should get the picked day is gone, so a pick made after rotation probably goes nowhere.

The dialog should reopen on the year that was on screen before, keep the preselected date, and still deliver the picked day to its host.

Today onCreate restores only two values from the saved bundle, the title under "bundle_key_title" and the calendar id under "bundle_key_calendar_id". onSaveInstanceState writes only those two. selectedDate and listener are plain fields that the caller sets after newInstance. The date-entry fragment does exactly that, calling setSelectedDate with the start or end date and then setListener(this).

When the system recreates the dialog, it builds a fresh instance, so both fields are null again. onCreateView then picks the opening page from whichever of its two branches applies. With selectedDate null it always takes the else branch and opens on indexOf of the app's selected year. It also ignores the page the user had stepped to with the back and forward buttons.

Take years 2013, 2014, 2015, an app-selected year of 2013, and a preselected date in 2014. The dialog opens on position 1. The user steps forward to 2015 and rotates the device. The new instance has no selectedDate, so it opens on indexOf("2013"), which is 0. The title shows 2013. Both the user's paging and the caller's date are lost.

The listener is worse. It is package-visible, so the pager side probably reads it when a day is tapped. After recreation it is null, and a tap either does nothing or fails.

For the page, I want to save the year the user is looking at, not the pager index. The years come from ConstantsCache at every onCreate. If that list changed between save and restore, a saved index would silently point at a different year. A saved year string can be checked. On restore I use it only if years.contains it. Otherwise I fall through to the existing rules. I need the contains check because indexOf returns 0 for an absent year, and that would hide the fallback. With the saved year "2015" in the example, the new code opens on position 2 and the title reads 2015. If the list had lost 2015, the selected date or the app year decides, as before.

Where the saved year comes from matters. The pager probably reports page changes to the adapter, not to this class. The adapter calls back only through showTitle, and currentPosition is only written in onCreateView. So I read pager.getCurrentItem() directly when saving and map it through years, with a bounds check.

onSaveInstanceState can also run after onDestroyView, for instance when the dialog sits on a back stack. So onDestroyView records the current year into the same field and drops the pager reference. The save then falls back to that remembered year. The same field covers a view that is rebuilt on the same instance without onCreate running again, so the opening page stays where the user left it.

The selected date needs its instant and its time zone. ConstantsCache.findYear probably reads calendar fields, not millis. A date restored into the default zone could land in another year around New Year if the caller used a different zone. So I store getTimeInMillis and the zone id. On restore I build the Calendar with Calendar.getInstance(TimeZone.getTimeZone(id)) and set the millis. If no date was set, nothing is written and selectedDate stays null, as it does today. That needs the java.util.TimeZone import.

There is a precedence question. If a caller reuses an instance and calls setSelectedDate again, a leftover browsed year should not override the new date. So setSelectedDate clears the remembered year. An explicit date from the caller wins over stale paging, and paging during one showing wins over the original date on recreation.

The listener cannot go into a Bundle. After recreation I look it up again in onCreate when it is still null, right after the saved state is read. I check getParentFragment() first, then getTargetFragment(), then getActivity(), and take the first one that is a CalendarDayListener. The date fragment implements the listener. It probably shows the dialog either through its child fragment manager, which makes it the parent, or through a manager where a target fragment could be set. If that has to be confirmed, the caller may need setTargetFragment.

A listener set by the caller is never replaced, because the lookup runs only when the field is null. The lookup checks fields the platform restores itself, so it needs nothing from the saved state.

I also pull the bundle keys into constants so each is spelled in one place. The existing keys keep their exact string values, so a state bundle saved before this change still restores the title and id. The new keys are simply absent from old bundles. getString then returns null and containsKey is false, which leads to today's behaviour. The class header comment claims only title and calendarId survive, so it has to describe the new behaviour instead.

Callers keep working unchanged. newInstance, setSelectedDate, setListener and setCalendarId keep their signatures. A first showing with no saved state still opens on the selected date's year or the app year, exactly as before. The remembered year is null until a view has been destroyed or a state restored.

A test should rotate after paging and expect the browsed year and title. It should also rotate with a preselected date and no paging, expecting that date's year. Restoring with a saved year no longer in the list should fall back to the date's year. A new setSelectedDate on a reused instance should beat an older browsed year. And after recreation, tapping a day should still reach the host fragment.

@@ -2,8 +2,10 @@
  * Dialog that pages through the years returned by ConstantsCache in ascending order, using a
  * YearPagerAdapter as both the page source and the page-change listener. onCreate loads the years
  * and builds the adapter. onCreateView wires the pager, the step buttons and the title, then opens
- * on the selected date's year or on the app's selected year. Only the title and calendarId are
- * saved across recreation; selectedDate and listener are plain fields set by the caller.
+ * on the year that was on screen before the dialog was recreated, otherwise on the selected date's
+ * year or on the app's selected year. The title, calendarId, selected date and browsed year are
+ * saved across recreation; a listener lost on recreation is looked up again from the parent
+ * fragment, the target fragment or the activity.
  */
 package se.solvetec.android.bob.widget;
 
@@ -19,6 +21,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import se.solvetec.android.bob.BobApp;
 import se.solvetec.android.bob.R;
@@ -29,6 +32,12 @@
  * Dialog that pages through the calendar years.
  */
 public class CalendarView extends DialogFragment implements View.OnClickListener {
+
+    private static final String BUNDLE_KEY_TITLE              = "bundle_key_title";
+    private static final String BUNDLE_KEY_CALENDAR_ID        = "bundle_key_calendar_id";
+    private static final String BUNDLE_KEY_SELECTED_DATE      = "bundle_key_selected_date";
+    private static final String BUNDLE_KEY_SELECTED_TIME_ZONE = "bundle_key_selected_time_zone";
+    private static final String BUNDLE_KEY_BROWSED_YEAR       = "bundle_key_browsed_year";
 
     private ImageButton prevButton;
 
@@ -40,6 +49,8 @@
     private String              title;
     private List<String>        years;
     private Calendar            selectedDate;
+    // Year the user had paged to before the view or the whole dialog was recreated, or null.
+    private String              browsedYear;
     CalendarDayListener         listener;
 
     int                         calendarId;
@@ -59,6 +70,34 @@
         return 0;
     }
 
+    /**
+     * Returns the year currently on screen, or the year remembered when the view was destroyed.
+     */
+    private String currentYear() {
+        if (pager != null && years != null) {
+            int position = pager.getCurrentItem();
+            if (position >= 0 && position < years.size()) {
+                return years.get(position);
+            }
+        }
+        return browsedYear;
+    }
+
+    /**
+     * Rebuilds the selected date in its original time zone, or returns null when none was saved.
+     */
+    private Calendar restoreSelectedDate(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(BUNDLE_KEY_SELECTED_DATE)) {
+            return null;
+        }
+        String timeZoneId = savedInstanceState.getString(BUNDLE_KEY_SELECTED_TIME_ZONE);
+        Calendar date = timeZoneId != null
+                ? Calendar.getInstance(TimeZone.getTimeZone(timeZoneId))
+                : Calendar.getInstance();
+        date.setTimeInMillis(savedInstanceState.getLong(BUNDLE_KEY_SELECTED_DATE));
+        return date;
+    }
+
     public static CalendarView newInstance(String title, int calendarId) {
         CalendarView calendarView = new CalendarView();
         calendarView.setTitle(title);
@@ -93,9 +132,13 @@
 
         Log.d("CalendarView", "CalendarView.CalendarView(context, attrs) init - position: " + currentPosition);
 
-        // Opens on the selected date's year if one was given, otherwise on the page matching the
-        // selected year, which falls back to page 0 if absent from the list.
-        if (selectedDate != null) {
+        // Opens on the year that was on screen before recreation if it is still in the list,
+        // otherwise on the selected date's year if one was given, otherwise on the page matching
+        // the selected year, which falls back to page 0 if absent from the list.
+        if (browsedYear != null && years.contains(browsedYear)) {
+            currentPosition = indexOf(browsedYear);
+        }
+        else if (selectedDate != null) {
             String year = ConstantsCache.getInstance(getActivity()).findYear(selectedDate);
             currentPosition = indexOf(year);
         }
@@ -119,8 +162,19 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
 
         if (savedInstanceState != null) {
-            title = savedInstanceState.getString("bundle_key_title");
-            calendarId = savedInstanceState.getInt("bundle_key_calendar_id");
+            title = savedInstanceState.getString(BUNDLE_KEY_TITLE);
+            calendarId = savedInstanceState.getInt(BUNDLE_KEY_CALENDAR_ID);
+            Calendar restoredDate = restoreSelectedDate(savedInstanceState);
+            if (restoredDate != null) {
+                selectedDate = restoredDate;
+            }
+            browsedYear = savedInstanceState.getString(BUNDLE_KEY_BROWSED_YEAR);
+        }
+
+        // The listener is a plain reference and does not survive recreation, so look it up again
+        // from whoever hosts this dialog.
+        if (listener == null) {
+            listener = findListener();
         }
 
         // The years must be loaded here, before onCreateView, because the adapter and indexOf both
@@ -132,6 +186,8 @@
 
     public void setSelectedDate(Calendar selectedDate) {
         this.selectedDate = selectedDate;
+        // An explicitly chosen date takes precedence over a year browsed to earlier.
+        this.browsedYear = null;
     }
 
     public void setListener(CalendarDayListener listener) {
@@ -148,8 +204,17 @@
             outState = new Bundle();
         }
 
-        outState.putString("bundle_key_title", title);
-        outState.putInt("bundle_key_calendar_id", calendarId);
+        outState.putString(BUNDLE_KEY_TITLE, title);
+        outState.putInt(BUNDLE_KEY_CALENDAR_ID, calendarId);
+        if (selectedDate != null) {
+            outState.putLong(BUNDLE_KEY_SELECTED_DATE, selectedDate.getTimeInMillis());
+            outState.putString(BUNDLE_KEY_SELECTED_TIME_ZONE, selectedDate.getTimeZone().getID());
+        }
+        // The year is saved rather than the page index, so a changed year list cannot shift it.
+        String year = currentYear();
+        if (year != null) {
+            outState.putString(BUNDLE_KEY_BROWSED_YEAR, year);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -171,4 +236,29 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
+
+    @Override
+    public void onDestroyView() {
+        // State may be saved after the view is gone, so remember the year on screen now.
+        browsedYear = currentYear();
+        pager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Finds a listener among the parent fragment, the target fragment and the activity, in that
+     * order, or returns null when none of them listens for calendar days.
+     */
+    private CalendarDayListener findListener() {
+        if (getParentFragment() instanceof CalendarDayListener) {
+            return (CalendarDayListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof CalendarDayListener) {
+            return (CalendarDayListener) getTargetFragment();
+        }
+        if (getActivity() instanceof CalendarDayListener) {
+            return (CalendarDayListener) getActivity();
+        }
+        return null;
+    }
 }
